The shared wait and tab support in `AppTest` says the same things several times over. `waitUntil` can only report that a condition holds, so `page` looks its fragment up again after the wait and needs `!!` and `requireView()` to get the view it has just waited for. `settle` and `answered` repeat one pattern, the main looper is idled through the same expression in two places, and the tab layout is found twice. State each of these once, so that the support is easier to read and adjust. Every existing helper must keep its signature, timings, failure messages and results.

`AppTest` is the base that the app's screen tests extend, so its helpers are called from many places, and what I can tidy is their inside. The real awkwardness is in waiting. `waitUntil` idles the main looper, asks `done`, and either returns, fails after `timeoutMs`, or sleeps 20 ms and tries again. It returns nothing, so a caller that waits for an object has to fetch that object a second time.

`page` shows the cost. It builds a local lambda named `fragment`, waits until `fragment()?.view != null`, and then calls `fragment()!!.requireView()`. Both the `!!` and `requireView()` restate something the wait has already established. The compiler cannot know that, because the result of the check is thrown away as a `Boolean`. The `as Fragment?` cast in the lambda adds nothing either, since `findFragmentByTag` already gives a nullable `Fragment`.

The cure is to let the loop return what it found. I move the loop into a private generic `waitFor`, whose lambda gives a value or null, and which returns the first value that is not null. `waitUntil` becomes a thin call to it that turns `true` into a value and `false` into null with `done().takeIf { it }`. The order inside the loop stays as it is: idle, check, compare the clock with `end`, sleep 20 ms.

Take `page(activity, 1)` on a screen whose fragment has no view at the first check but has one at the second. Under the present code the tag "f1" is looked up three times: once giving no view, once giving a view that is only compared with null, and once more to return it. With `waitFor` it is looked up twice, and the view found by the second lookup is the one returned. If the view never comes, both versions fail with "timed out waiting for: page 1" once the 15 seconds have passed.

I considered changing `waitUntil` itself to return a value, but its lambda is a `() -> Boolean` that the tests pass directly, and `InfoTest` calls it with its own page condition. Changing that type would touch callers for no gain to them. Keeping `waitFor` private also avoids adding a second public way to wait before any test needs one. The default timeout would now be written in both functions, so I give it a name, `TIMEOUT_MS`, in the companion object, with the same 15,000 ms.

`settle` and `answered` differ only in their numbers and their description: the first sleeps 50 ms and wants `StandIn.quietFor(300)`, the second sleeps 20 ms and wants `StandIn.quietFor(100)`. I put the sleep and the wait in a private `waitForQuiet`. It takes the quiet check as a lambda and not as a number, so each call to `quietFor` keeps its literal argument, and the helper need not assume whether that parameter is an `Int` or a `Long`. The two public functions then read as one line each, with their pairs of numbers side by side.

`waitUntil` and `tap` both spell out `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` names that step. `tap` still waits for the answers, performs the click, and then idles the looper once, so whatever the click posts runs before `tap` returns. `tabs` and `tapTab` likewise both find `R.id.sliding_tab_layout` as a `SlidingTabLayout2`, which becomes a private `tabLayout(activity)`. `tapTab` still resolves the title view before `tap` starts waiting, because it is still an argument of that call.

A few edge cases need care. `value()?.let { return it }` leaves `waitFor` from inside an inline lambda, which Kotlin allows, and the endless `while (true)` means that no return is needed after it. An activity that is not a `FragmentActivity` still fails with a `ClassCastException` at the first check, because the cast stays inside the lambda. If a screen has no tab layout, a null still ends in a `NullPointerException`, only now at the return of `tabLayout`.

All the new functions are private, so a subclass or an extension on `AppTest` with the same name does not clash with them. `settle`, `answered` and `page` become expression bodies but still return `Unit`, `Unit` and `View`. The import of `Fragment` served the cast in `page`, so it goes along with the cast; the remaining code gets that type by inference.

I add no separate test, because these helpers are exercised by every test that opens a page, taps a view or waits for answers. What those tests should confirm is that paging, tab taps and toast waits behave as before. If someone later wants to pin the loop directly, the useful cases are a condition that holds at the first check, and one that never holds with a short `timeoutMs`, which must fail with the description it was given.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,46 +89,53 @@
     }
 
     /** Runs the main looper until [done] holds (answers from the stand-in arrive on it). */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitFor(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            idle()
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper until the stand-in has had nothing to answer for a while: a screen's requests, their answers and the requests that those start are done. */
-    fun settle() {
-        Thread.sleep(50)
-        waitUntil("the screen's requests to settle") { StandIn.quietFor(300) }
+    fun settle() = waitForQuiet("the screen's requests to settle", pauseMs = 50) { StandIn.quietFor(300) }
+
+    /** Runs the main looper until the stand-in's answers to the screen are in, as a user waits for them before the next tap. */
+    fun answered() = waitForQuiet("the stand-in's answers", pauseMs = 20) { StandIn.quietFor(100) }
+
+    /** Sleeps for [pauseMs], then runs the main looper until [quiet] holds. */
+    private fun waitForQuiet(what: String, pauseMs: Long, quiet: () -> Boolean) {
+        Thread.sleep(pauseMs)
+        waitUntil(what, done = quiet)
     }
 
-    /** Runs the main looper until the stand-in's answers to the screen are in, as a user waits for them before the next tap. */
-    fun answered() {
-        Thread.sleep(20)
-        waitUntil("the stand-in's answers") { StandIn.quietFor(100) }
-    }
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Taps [view] once the screen has drawn (bindings set their listeners on the next frame) and its answers are in, and runs what the tap posts. */
     fun tap(view: View) {
         answered()
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** The titles of the screen's tabs. */
-    fun tabs(activity: Activity): List<String> = texts(activity.findViewById<SlidingTabLayout2>(R.id.sliding_tab_layout))
+    fun tabs(activity: Activity): List<String> = texts(tabLayout(activity))
 
-    fun tapTab(activity: Activity, index: Int) =
-        tap(activity.findViewById<SlidingTabLayout2>(R.id.sliding_tab_layout).getTabTitleView(index))
+    fun tapTab(activity: Activity, index: Int) = tap(tabLayout(activity).getTabTitleView(index))
+
+    private fun tabLayout(activity: Activity): SlidingTabLayout2 = activity.findViewById(R.id.sliding_tab_layout)
 
     /** The view of the pager's page [index] (FragmentStateAdapter tags its fragment "f<index>"). */
-    fun page(activity: Activity, index: Int): View {
-        val fragment = { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("f$index") as Fragment? }
-        waitUntil("page $index") { fragment()?.view != null }
-        return fragment()!!.requireView()
+    fun page(activity: Activity, index: Int): View = waitFor("page $index") {
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("f$index")?.view
     }
 
     /** The rows of data that a list's adapter holds (loaded, shown or not). */
@@ -165,6 +171,9 @@
     }
 
     companion object {
+        /** How long a wait lasts, unless told otherwise, before it fails the test. */
+        private const val TIMEOUT_MS = 15_000L
+
         /** The lines of the app's HTTP log since the test began (off Android, okhttp logs through java.util.logging). */
         val httpLog: MutableList<String> = Collections.synchronizedList(ArrayList())
         private val okhttpLogger: Logger = Logger.getLogger("okhttp3.OkHttpClient").apply {
